A refund response can succeed and still leave nothing to pay back, but the total to be refunded is available only as text, so "0" and "0.00" look like different answers. Callers should be able to get that total as a number and ask whether a successful response returns any money. An unreadable total must not pass for "no refund". Existing accessors keep their results.

The response keeps its summary amounts as strings, and getTotalAmountToBeRefunded hands the stored text straight back. Next to it sits a boolean success, which says how the request went and nothing about money. The comment on those fields says outright that none of the amounts is parsed here. So anyone who wants to tell "cancelled, money coming back" from "cancelled, nothing due" has to interpret the text themselves, and a plain string comparison is a trap because zero can be written in several ways.

I want the interpretation in one place, beside the field it concerns. One method, refundTotalAsDecimal, turns the text into a BigDecimal, and a second, hasAmountToRefund, combines that with success. BigDecimal suits money better than double, and signum ignores scale, so every spelling of zero behaves alike. I could change the field to a number, but that would alter the existing accessor and probably whatever fills the object. Adding up the other summary amounts is no better: the comment says the total is not derived from them, and I would be guessing how they relate. I also keep the get and is prefixes off the new names, so that a mapper working from bean accessors, if one is used, does not pick up an extra property.

Take a response with success true and a total of "0.00". Today the caller receives "0.00", which does not equal "0", and a simple check can announce a refund that is not there. With the new methods the decimal is 0.00, its signum is 0, and hasAmountToRefund answers false. With "125.50" the getter still returns that same text, the decimal is 125.50 and the answer is true. If success is false, the answer is false whatever the total says, and the text is not even read.

The awkward inputs are missing and malformed totals. A null or blank total means no amount was supplied, so the decimal is null and hasAmountToRefund is false; callers who need to distinguish that from zero can look at the decimal itself. Text such as "1,250.00" or an amount with a currency code makes the BigDecimal constructor throw NumberFormatException, and I let that through. Answering false there would tell a traveller that nothing is due when something is, and stripping separators would mean guessing a locale. Whether the service ever sends such text still has to be checked, so the method comment states the accepted form.

Two comments stop being true and need to follow: the header's claim that every member is a plain getter or setter, and the note that no summary amount is parsed. A test should pin "0", "0.00", a positive and a negative total, null and blank, padding around a valid number, a positive total with success false, and the exception for grouped digits. It should also confirm that getTotalAmountToBeRefunded still returns the text exactly as stored.

@@ -1,13 +1,15 @@
 /*
  * Holds the result of a refund request: the original payment details, fare breakdowns per ticket
  * and per passenger, penalties, summary amounts as strings, a success flag, and error and warning
- * lists. Every member is a plain getter or setter over one field, so whatever fills the object is
- * solely responsible for its contents, and they are read back unchanged.
+ * lists. Apart from the two methods that read the refund total as a number, every member is a plain
+ * getter or setter over one field, so whatever fills the object is solely responsible for its
+ * contents, and they are read back unchanged.
  */
 package aero.developer.itravel.foo.objects.reservation.cancelbooking;
 
 import aero.developer.itravel.foo.objects.Warning;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundResponse {
@@ -29,8 +31,8 @@
 	 */
 	private boolean success;
 	/**
-	 * None of these summary amounts is parsed or summed here; totalAmountToBeRefunded, for
-	 * example, is not derived from the other values and must be set explicitly.
+	 * None of these summary amounts is summed here, and only totalAmountToBeRefunded is ever
+	 * read as a number; it is not derived from the other values and must be set explicitly.
 	 */
 	private String originalTicketValue;
 	private String cancellationPenalty;
@@ -92,6 +94,30 @@
 
 	public String getTotalAmountToBeRefunded() {
 		return totalAmountToBeRefunded;
+	}
+
+	/**
+	 * Reads totalAmountToBeRefunded as a plain decimal such as "125.50", ignoring blanks around
+	 * it. Returns null when no amount was supplied, and throws NumberFormatException for any
+	 * other text, including grouped digits and currency codes.
+	 */
+	public BigDecimal refundTotalAsDecimal() {
+		if (totalAmountToBeRefunded == null || totalAmountToBeRefunded.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(totalAmountToBeRefunded.trim());
+	}
+
+	/**
+	 * True only for a successful response whose refund total is above zero. An unreadable total
+	 * on a successful response throws, as in refundTotalAsDecimal, rather than reading as false.
+	 */
+	public boolean hasAmountToRefund() {
+		if (!success) {
+			return false;
+		}
+		BigDecimal total = refundTotalAsDecimal();
+		return total != null && total.signum() > 0;
 	}
 
 
